The emoji methods of this shared three-role helper give a useless failure when they are called on an object built for the back-navigation or database role. The failure is a bare ClassCastException from a field cast, and it is inconsistent. `wrapInputConnection` throws even when the connection is null. `filterKeyListener` quietly returns a number key listener and only fails for other listeners. `applyAttributes` fails before the attributes are read. Every emoji entry point should reject a wrong-role object the same way, whatever the input. It should throw an IllegalStateException whose message names the method and the role the object was built for.

The class keeps two untyped fields, `target` and `helper`, and the constructor that runs decides what they hold. The EditText constructor stores the view in `target` and a views-integration emoji helper in `helper`. The `j0_2` constructor stores an empty copy-on-write list and the manager. The database constructor stores the database and a `MapCollectionView`. Every method simply casts the fields to the types of its own role. For the three emoji methods, that means a wrong-role object fails with whatever the first cast happens to produce.

The failures are not only opaque, they are uneven. In `filterKeyListener` the cast of `helper` sits inside the branch for non-number listeners. A number key listener therefore comes back unchanged from an object that has no emoji helper at all, while any other listener throws. In `wrapInputConnection` the cast runs on the first line, before the null test. A null connection on a wrong-role object throws a ClassCastException, even though the comment there says a null connection short-circuits without consulting the helper. In `applyAttributes` the first failure is the `(EditText) this.target` cast. So the same mistake produces a pass-through, a crash, or a crash at a different cast, depending only on the arguments.

This matters because one of these objects is created routinely. The manager class builds one as its `l` field with the `j0_2` constructor, and these back-role objects are passed around. Handing one of them to text-view code by mistake should fail the first time, with a message that says what went wrong. It should not work for digit fields and explode later for ordinary ones.

I want one private accessor that all three emoji methods go through, called `requireEmojiHelper`. It takes the calling method's name, checks `helper instanceof androidx.emoji2.viewsintegration.EmojiEditTextHelper` and returns the cast value. Otherwise it throws an IllegalStateException. Checking `helper` rather than `target` is deliberate, because the emoji helper is what the methods actually use. Only the EditText constructor stores an emoji helper, and it stores it next to that same EditText. Once the check passes, the `(EditText) this.target` cast in `applyAttributes` is guaranteed to succeed, so I leave that cast alone and add a comment saying why.

For the message I add a second small private method, `describeRole`, which names the role from the type of `helper`. A `j0_2` means the object was built with a fragment manager. A `MapCollectionView` means it was built with a database. Anything else, including a null manager passed to the second constructor, falls back to "another constructor". The message reads "<method> needs an EmojiEditTextHelper built with an EditText, but this one was built with <role>". `MapCollectionView` lives in the same package and `j0_2` is already imported, so no import is needed.

The other design the code suggests is to turn the fields into typed fields per role, or to split the class into three. That would be cleaner. But `target` and `helper` are public final fields typed Object, and other code may read them. The manager also constructs this class directly. Changing the types or splitting the class would ripple outward, and that is not what this fix needs.

The other choice is where to check. I put the role check first in every emoji method, before any argument is inspected. That closes the uneven paths: a wrong-role object now throws for a number key listener and for a null connection alike. A caller can notice this. A wrong-role object that is today handed a `NumberKeyListener` gets its listener back, and after the change it throws. I think that is correct, because such a call is already a misuse that happens to go unnoticed. The task names this so nobody is surprised.

In `applyAttributes` I take the emoji helper into a local first and reuse it for the final `setEnabled`. A wrong-role object then throws before `obtainStyledAttributes` is ever called, so no TypedArray is allocated and left for the finally block. On a correct object, the resolved `enabled` value, the default of true when `emojiCompatEnabled` is absent, and the recycle in finally all stay exactly as they are. I update the Javadoc to say an object built another way throws before the attributes are read.

Take two examples. Call `filterKeyListener` with a digits-style `NumberKeyListener` on the object a manager holds as `l`. Today the listener comes straight back. Afterwards it throws an IllegalStateException with the message "filterKeyListener needs an EmojiEditTextHelper built with an EditText, but this one was built with a fragment manager". Now call `wrapInputConnection(null, info)` on the same object. Today it throws a ClassCastException from the cast on its first line; afterwards it throws the same kind of IllegalStateException naming `wrapInputConnection`. On an object built with an EditText, `wrapInputConnection(null, info)` returns null both before and after. A `NumberKeyListener` still comes back unchanged, and other listeners are still wrapped by `getKeyListener`.

The back methods keep their casts and still fail with a ClassCastException on a wrong-role object. Those methods are reached through `parent.j().l`, which is the manager's own back-role instance, so the emoji role is the one exposed to misuse from view code. The header comment currently says that every method fails with a ClassCastException. I reword it to say that the back methods still do, while the emoji methods check the role and throw an IllegalStateException naming the role. I also extend the `filterKeyListener` Javadoc and the `wrapInputConnection` comment so they say the role is checked before the argument.

The tests should pin down four things. The first is that each of the three emoji methods throws IllegalStateException on an object built with a `j0_2`. That includes `filterKeyListener` with a `NumberKeyListener` and `wrapInputConnection` with a null connection, which are the two cases that change. The second is that the message contains the method name and "a fragment manager". The third is that, for the database role, the message says "a database". The fourth is that on an EditText-built object, behaviour is unchanged: number listeners pass through, a null connection gives null, and `applyAttributes` with no `emojiCompatEnabled` attribute enables the helper.

@@ -2,8 +2,10 @@
  * Three unrelated roles share two untyped fields, and the constructor that runs decides which role
  * applies. One role wraps an EditText with the emoji2 views-integration helper. A second relays
  * back-navigation events for a fragment manager. A third holds a database next to a kind-0
- * MapCollectionView. Each method casts the fields to the types of one role, so calling it on an
- * object built by another constructor fails with a ClassCastException. For the EditText role,
+ * MapCollectionView. Each method casts the fields to the types of one role. The back methods
+ * fail with a ClassCastException on an object built by another constructor, while the emoji
+ * methods check the role first and throw an IllegalStateException that names the role the object
+ * was built for, whatever arguments they are given. For the EditText role,
  * applyAttributes sets enablement from XML, while filterKeyListener and wrapInputConnection route
  * key and IME input through the emoji helper.
  */
@@ -62,17 +64,21 @@
     /**
      * Number key listeners come back unchanged so that digit-only input keeps its own filtering.
      * Every other listener goes to the emoji helper to be wrapped, and so does null, because
-     * instanceof is false for null.
+     * instanceof is false for null. The role is checked before the listener is looked at, so an
+     * object built without an EditText throws even for a number key listener.
      */
     public final KeyListener filterKeyListener(KeyListener keyListener) {
+        androidx.emoji2.viewsintegration.EmojiEditTextHelper emojiHelper = requireEmojiHelper("filterKeyListener");
         if (!(keyListener instanceof NumberKeyListener)) {
-            return ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) this.helper).getKeyListener(keyListener);
+            return emojiHelper.getKeyListener(keyListener);
         }
         return keyListener;
     }
 
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        androidx.emoji2.viewsintegration.EmojiEditTextHelper emojiHelper = (androidx.emoji2.viewsintegration.EmojiEditTextHelper) this.helper;
+        // The role is checked first, so an object built without an EditText throws even for a
+        // null connection.
+        androidx.emoji2.viewsintegration.EmojiEditTextHelper emojiHelper = requireEmojiHelper("wrapInputConnection");
         // A null connection short-circuits to null without consulting the emoji helper; otherwise
         // the helper returns its connection built from the given editor info.
         return inputConnection == null ? null : emojiHelper.onCreateInputConnection(inputConnection, editorInfo);
@@ -273,12 +279,15 @@
     }
 
     /**
-     * Only valid for an object built with an EditText. It resolves emojiCompatEnabled from the
-     * attribute set using default style attribute i and default style resource 0, then pushes the
-     * result to the emoji helper.
+     * Only valid for an object built with an EditText; any other object throws an
+     * IllegalStateException before the attribute set is read. It resolves emojiCompatEnabled from
+     * the attribute set using default style attribute i and default style resource 0, then pushes
+     * the result to the emoji helper.
      */
     public final void applyAttributes(AttributeSet attributeSet, int i) {
         boolean enabled;
+        androidx.emoji2.viewsintegration.EmojiEditTextHelper emojiHelper = requireEmojiHelper("applyAttributes");
+        // Only the EditText constructor stores an emoji helper, so target is that EditText here.
         Context context = ((EditText) this.target).getContext();
         // emojiCompatEnabled controls enabling, and it stays true when the attribute is absent.
         TypedArray obtainStyledAttributes =
@@ -294,6 +303,35 @@
             // throws, and setEnabled runs only after it.
             obtainStyledAttributes.recycle();
         }
-        ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) this.helper).setEnabled(enabled);
+        emojiHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the emoji helper of an object built with an EditText. Only that constructor stores an
+     * emoji helper, so the EditText in target is guaranteed too. Any other object gets an
+     * IllegalStateException whose message names the calling method and the role the object was
+     * built for, instead of a ClassCastException from a bare cast.
+     */
+    private androidx.emoji2.viewsintegration.EmojiEditTextHelper requireEmojiHelper(String method) {
+        if (this.helper instanceof androidx.emoji2.viewsintegration.EmojiEditTextHelper) {
+            return (androidx.emoji2.viewsintegration.EmojiEditTextHelper) this.helper;
+        }
+        throw new IllegalStateException(
+                method + " needs an EmojiEditTextHelper built with an EditText, but this one was built with "
+                        + describeRole());
+    }
+
+    /**
+     * Names the role from the type of helper: the back-navigation role stores the fragment manager
+     * and the database role stores its MapCollectionView.
+     */
+    private String describeRole() {
+        if (this.helper instanceof j0_2) {
+            return "a fragment manager";
+        }
+        if (this.helper instanceof MapCollectionView) {
+            return "a database";
+        }
+        return "another constructor";
     }
 }
